A reported trip start is only withdrawn when parking is confirmed and the trip turns out not to count. An app that already knows the user is on a bus cannot withdraw it. Let the app call off the current trip at once: a reported start is cancelled for listener and server, the vehicle stays where it was, no trip record is delivered, and the app learns whether there was a trip.

The cancellation exists today only as the `else if (vacatedFired)` branch of the parking confirmation. It tells the listener through `vacatedParkingCanceled`, sends `logVacatedParkingCanceled` to the server and then ends the trip at the parking location. Nothing lets the app reach that branch when it has better knowledge than the sensors, so a false start stays standing until the vehicle is believed to have parked. Even then the trip may pass validation and be reported as a real parking.

I want a public `cancelTrip` beside the confirmation, sharing the two cancellation reports through a small private method so both routes say the same thing in the same order. Calling `onParkingConfirmed` early would be the obvious shortcut, but it can take the parked branch for a bus ride that looks like a drive, which is exactly the wrong outcome. For the server's result argument I pass null: the confirmation already allows null there, since a trip with an unknown start or end is classified that way. A new result value would touch what the server receives, so I avoid it.

The end location needs care. The confirmation passes the last fix to `endTrip` because the vehicle is there. For a called-off trip the user moved and the vehicle did not, so the right value is the start location, while the server still gets the last known fix as the end. If the start was never reported, the stored start location may belong to an earlier trip, so I pass null then; the confirmation can already hand over a null location, and `endTrip` should leave the last location alone in that case.

I clear `vacatedFired` before reporting. That keeps a listener that calls `cancelTrip` from inside its callback from triggering a second report, and it should also keep `endTrip` from handing the withdrawn trip to the recorder's listener, which depends on that flag. With no current trip the method returns false and does nothing. The class comment speaks only of trips that do not count, so it has to mention this route too.

Take a start reported at A with the latest fix at B. Today the app can only wait; if confirmation then finds the trip invalid, one cancellation goes out with A and B, and the trip ends at B. With `cancelTrip` the same cancellation goes out immediately with a null result, the trip ends at A, and the call returns true; a second call returns false. A trip under way whose start is not yet reported ends silently and also returns true. A test should pin these cases, plus a confirmed but invalid trip still producing one listener call and one server call. Whether the stored vacated time is reset when the machine changes state still has to be checked, since the next start relies on it.

@@ -19,7 +19,7 @@
 /**
  * Starts, pauses and ends trips, and tells the app's listener and the server about them. Only
  * trips that TripValidator counts are reported as parked; a reported start whose trip does not
- * count is cancelled.
+ * count is cancelled, and so is one that the app calls off.
  */
 public class TripController {
 
@@ -207,12 +207,43 @@
             serverCalls.logParked(appState.getStartLocation(), parking, appState.getVacatedTime(), now, mode.getValue());
             PBRecorder.onSDKParkedEventOrFinishedRecording();
         } else if (vacatedFired) {
-            if (listener != null) {
-                listener.vacatedParkingCanceled();
-            }
-            serverCalls.logVacatedParkingCanceled(result, appState.getStartLocation(), parking, appState.getVacatedTime(), now);
+            reportCanceled(context, result, parking, now);
         }
         endTrip(context, parking, now);
+    }
+
+    /**
+     * The app knows that the trip is no drive, as when the user rides a bus: it ends at once,
+     * without a parking. A reported start is cancelled, the vehicle still stands where it was, and
+     * the trip recorder's listener does not get the trip.
+     *
+     * @return false if there was no trip to call off
+     */
+    public boolean cancelTrip(Context context) {
+        if (currentTrip == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Location vehicle = null;
+        if (vacatedFired) {
+            vacatedFired = false;
+            AppState appState = AppState.getInstance();
+            vehicle = appState.getStartLocation();
+            Location end = firstKnown(ValterexLocationManager.getLastLocation(), appState.getLastLocation());
+            reportCanceled(context, null, end, now);
+        }
+        endTrip(context, vehicle, now);
+        return true;
+    }
+
+    private void reportCanceled(Context context, TripValidator.TripResult result, Location end, long now) {
+        AppState appState = AppState.getInstance();
+        ValterexInterface listener = Valterex.getInstance(context).getListener();
+        if (listener != null) {
+            listener.vacatedParkingCanceled();
+        }
+        ServerCalls.getInstance(context).logVacatedParkingCanceled(result, appState.getStartLocation(), end,
+                appState.getVacatedTime(), now);
     }
 
     /**
